The run's printout is its whole result, yet every line of it is put together by hand as a label, a colon and a value, and the ingest-connection line is built twice the same way. One mistyped separator would make the output inconsistent and harder to compare. The "label: value" format should live in one place, without changing a character of what is printed.

The test prints what JS and the streaming cloud receive, and most of those printouts follow one shape. The button text, the two ingest counts, each streaming manager log message and the toast after the app server stops are all written as System.out.println with a literal ending in ": " followed by a value. The two ingest lines differ only in the number passed to cloud.connections, 1 and then 2. Because the format is repeated at each call site, changing or checking it means touching five places. A dropped space or colon in any one of them would quietly break the uniform output the run is meant to give.

I want a small private print(String label, Object value) helper that owns the ": " separator, and a printIngestConnections(StreamingCloud, int) helper on top of it for the repeated cloud count. Taking Object as the value type covers everything passed today. That is the CharSequence from button.getText(), the String item.msg, the String from ShadowToast and whatever cloud.connections returns. String concatenation renders each of these exactly as the inline code does. A boxed number prints the same digits as the primitive, and a null toast still prints "null". I considered a broader helper that would also create a view and set its first prop, since the button and the preview both use find, createView and setProps. But setProps takes a String, a boolean and an int in different calls and is probably overloaded. Routing it through one generic parameter risks not compiling, and the gain is small.

One printout does not fit. "pushingInfo() starts X with Y" puts its value in the middle and has no colon. Forcing it through print would change the text, so it stays as it is. The comment explaining that the count keeps closed connections, so 2 means the preview's stream plus the activity's, stays at the second call. It is about that specific number and remains true. The comment about awaitEvent giving up after ten seconds is untouched as well. printIngestConnections passes its count straight to cloud.connections, so whatever that method does with the argument happens exactly as before.

For example, with the button's msg set to "Go live", the line reads "RCTButton text: Go live" both now and afterwards. With the cloud closed, the last line is "app server stopped, pushingInfo() toasts: " followed by whatever the latest toast is, or "null" if there is none, in either version. The ingest lines keep the exact text "ingest connections: " followed by the count for 1 and then for 2.

To check the result, I compare the run's standard output before and after: the same lines in the same order, character for character. The calls into js, cloud, pushMessageInfo and the activity controller are unchanged in number and order, so the lifecycle sequence is unaffected.

@@ -40,7 +40,7 @@
         // gets 5.
         Button button = js.createView(buttons);
         js.setProps(buttons, button, "msg", "Go live");
-        System.out.println("RCTButton text: " + button.getText());
+        print("RCTButton text", button.getText());
 
         ViewManager live = js.find("MSYLiveA");
         View preview = js.createView(live);
@@ -49,11 +49,11 @@
         // silently after ten seconds, so the printout may show no connection.
         js.context.onHostResume(null);
         js.awaitEvent("onStreaming", 1);
-        System.out.println("ingest connections: " + cloud.connections(1));
+        printIngestConnections(cloud, 1);
         js.setProps(live, preview, "publishStatus", false);
         js.setProps(live, preview, "direction", 0);
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MediaStreamingManager")) {
-            System.out.println("streaming manager: " + item.msg);
+            print("streaming manager", item.msg);
         }
 
         PushMessageInfoModule pushMessageInfo = js.find("PushMessageInfo");
@@ -64,15 +64,28 @@
         ActivityController<StreamingByCameraActivity> activity = Robolectric.buildActivity(StreamingByCameraActivity.class, intent).setup();
         // The count keeps connections that have since closed, so 2 means the preview's stream plus
         // the activity's.
-        System.out.println("ingest connections: " + cloud.connections(2));
+        printIngestConnections(cloud, 2);
         activity.pause().stop().destroy();
         js.context.onHostPause();
         js.context.onHostDestroy();
 
         cloud.close();
         pushMessageInfo.pushingInfo();
-        System.out.println("app server stopped, pushingInfo() toasts: " + ShadowToast.getTextOfLatestToast());
+        print("app server stopped, pushingInfo() toasts", ShadowToast.getTextOfLatestToast());
         // Ends the static mock of Arguments, so another bridge can mock it again on this thread.
         js.close();
     }
+
+    /**
+     * Prints the streaming cloud's ingest connection count, asking it with the count the run has
+     * reached at that point.
+     */
+    private static void printIngestConnections(StreamingCloud cloud, int count) {
+        print("ingest connections", cloud.connections(count));
+    }
+
+    /** Prints one line of what the run shows, in the form "label: value". */
+    private static void print(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
 }
